The last page of the text proofreading export wizard only ever shows one fixed, translated message. Nothing on it says what was actually exported: which chapter, how many paragraphs, or that the clipboard now holds a large block of text. The wizard, or the step that performs the copy, has no way to pass that detail to this page. Please let the caller give the final page an optional summary line to show under the message. It should be possible to set it before or after the page appears. When no summary is given, the page must look exactly as it does today.

Today the final step builds a one-cell grid in `setupUi` holding a single `messageLabel`. Its text starts as the "Label" placeholder. `init` replaces it with the bundled `Step2_Message` string and sets up the buttons so Finish is the only one left. The constructor comment says the page only shows a message, and that is accurate. The step exposes no state of its own. The wizard creates it with the no-argument constructor and keeps the reference as `step2`, so the wizard can reach the instance but has nothing to give it.

That is the gap. The copy to the clipboard happens in the first step's `onApply`, so the facts about what was exported exist just before this page is shown, and then they are lost. The user gets a generic confirmation even when it would help to know, for example, how much text was copied.

One option is to change the bundled message so it holds a placeholder for a count. That would tie the stored resource strings to a specific format and force every translation to change. It would also hard-code which detail is reported. Another option is a constructor argument, but the wizard constructs the step before the export has run, so the text is not known yet. A setter that the wizard can call at any point fits the existing call site. The no-argument constructor stays as it is, and callers that never call the setter keep today's behaviour.

I am adding a second label, `summaryLabel`, in row 1 of the grid below the message, so the grid goes from one row to two. It uses the same anchor and size policies as the message label, so the two left-align the same way. It starts hidden. The new public `setSummary(String)` stores the text in `summaryText` and calls a private `applySummary`. That method decides whether there is anything to show, sets the label text, toggles visibility, and revalidates and repaints `mainPanel` so a change made while the page is visible shows up at once. The label is created in the constructor through `setupUi`, so the setter is safe to call before `init` or even before the step is added to the wizard. That is also why `init` needs no change: the summary does not depend on being shown.

Null and blank input both mean "no summary". I check `summaryText != null && !summaryText.trim().isEmpty()`. If that fails, the label gets an empty string and is hidden. Hiding it rather than leaving an empty label matters because GridLayoutManager probably skips invisible components, so the page keeps its current single-line layout. Calling the setter again replaces the previous text, and calling it with null clears it. I am not turning newlines into HTML or escaping anything. The text is shown as a plain JLabel string, like the message.

With no call to `setSummary`, the page shows the `Step2_Message` text as before, and the hidden second row adds nothing. With `setSummary("12 paragraphs copied")`, the same message appears and the line "12 paragraphs copied" sits below it, anchored west. With `setSummary("   ")`, the label stays hidden. Under the current code none of these calls is possible, and the page always shows just the message.

A few things need fixing around this. The constructor javadoc's "it only shows a message" becomes false, so it should say an optional summary may follow. Nothing in `init`, `onApply` or the button setup changes, and the `Step2_*` resource keys are still read exactly as before.

A test should pin down four things. First, `summaryLabel` is invisible on a fresh step. Second, after `setSummary("x")` it is visible with text "x". Third, after `setSummary(null)` or a whitespace-only string it is hidden again. Fourth, calling `setSummary` before `init` still leaves the summary in place once `init` has set the message text.

@@ -18,14 +18,27 @@
 
     private JPanel mainPanel;
     private JLabel messageLabel;
+    private JLabel summaryLabel;
+    private String summaryText;
     private Wizard parentWizard;
 
 
     /**
-     * Final page of the export wizard; it only shows a message.
+     * Final page of the export wizard; it shows a message, optionally followed by a summary line.
      */
     public TextProofreadingExportStep2() {
         setupUi();
+    }
+
+    /**
+     * Sets an optional summary shown under the message, such as what was copied to the clipboard.
+     * It may be called before or after the step is shown; a null or blank summary hides the line.
+     *
+     * @param summary The summary text, or null for none
+     */
+    public void setSummary(String summary) {
+        this.summaryText = summary;
+        applySummary();
     }
 
     /**
@@ -104,10 +117,24 @@
     private void setupUi() {
     
         mainPanel = new JPanel();
-        mainPanel.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        mainPanel.setLayout(new GridLayoutManager(2, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
         messageLabel = new JLabel();
         messageLabel.setText("Label");
         mainPanel.add(messageLabel, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
+        summaryLabel = new JLabel();
+        summaryLabel.setVisible(false);
+        mainPanel.add(summaryLabel, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
+    }
+
+    /**
+     * Shows the summary label with the current summary text, or hides it when there is none
+     */
+    private void applySummary() {
+        boolean hasSummary = summaryText != null && !summaryText.trim().isEmpty();
+        summaryLabel.setText(hasSummary ? summaryText : "");
+        summaryLabel.setVisible(hasSummary);
+        mainPanel.revalidate();
+        mainPanel.repaint();
     }
 
     /**
